The homework run tests only drag words and phonemes either all right or all wrong. So nothing shows what one misplaced word or phoneme does to its page's mark. A page with two blanks traded and the rest correct should still be marked wrong. That case is the likeliest student mistake, and a scorer that only counted right blanks would pass today's tests.

We want a run that gets everything right except for one traded pair on the word page and one on the phoneme page. It should check the right count and each page's mark. The all-right run should also check that every page is marked right.

The drag helpers take a single boolean. `dragWordsOntoPictures(right)` picks each picture's word with `shown.get(right ? i : (i + 1) % shown.size())`, and `dragPhonemes` uses the same rule for phonemes. So either every blank gets its own item, or every blank gets its neighbour's, wrapping at the end. The mixed test uses the second form, and every blank on pages 3 and 7 ends up wrong.

That leaves a real gap in what the suite can tell apart. A page whose blanks are all wrong is marked '-' by any sensible scorer, whether it needs all blanks right or only a majority. The case that separates those scorers is a page with most blanks right and a few wrong, and neither helper can produce it. The first test also reads the right count, the total and the rate, but never the per-row marks. An all-right run that coloured one row wrongly while still counting eleven would go unnoticed.

The option I want is a way to shift only some of the blanks. A naive version would give blank 0 its neighbour's word and leave the rest alone. That breaks the pool: blank 1 would then need word 1, which blank 0 has already taken. The helper looks each word up afresh with `items(words).indexOf(word)`, so if the pool drops used words, that lookup gives -1 and `row(words, -1)` fails.

The safe form is to rotate a leading group of blanks among themselves and leave the rest on their own items. Each item is still used exactly once.

So the helpers get an int variant. The number says how many leading blanks form the ring. Inside, it is clamped to the page size as `ring = Math.min(shifted, shown.size())`, and the pick becomes `shown.get(i < ring ? (i + 1) % ring : i)`.

A ring of 0 never satisfies `i < ring`, so every blank gets its own word. A ring of 1 gives `(0 + 1) % 1`, which is 0, so its one blank also keeps its own word. A ring equal to the page size reproduces today's wrong run exactly.

The boolean helpers stay as thin wrappers passing `right ? 0 : Integer.MAX_VALUE`. The clamp turns the large value into "all of them", so the existing calls with `true` and `false` behave exactly as before.

I considered two other designs. One was a third boolean-like mode or an enum for "one pair swapped". The ring count is more general and costs no more code. The other was to pass an explicit list of target indices per blank. That would let a test build a permutation that reuses an item, and the pool lookup would break in the way described above.

The ring keeps each item used once by construction. The `i == 0` rebind check and the per-drop `assertEquals(word, ...)` on the blank need nothing new: they work with whatever word was chosen.

A worked example, for a hypothetical page with three pictures holding words w0, w1 and w2. Under the present lines, `false` gives picture 0 w1, picture 1 w2 and picture 2 w0. Under the new lines, ring 3, or the `false` wrapper, gives the same three drops. Ring 2 gives picture 0 w1, picture 1 w0 and picture 2 w2: two blanks wrong, one right. Ring 0 gives w0, w1 and w2, the same as `true` today.

Is a two-item ring always a real mistake on these pages? The existing mixed test expects pages 3 and 7 to be '-' after a full shift. With a single blank, a full shift would land on its own item and the page would be right, so each page probably has at least two blanks. A ring of 2 therefore really does trade two different items.

The new test answers every page as the all-right run does, except that it calls `dragWordsOntoPictures(2)` and `dragPhonemes(2)`. The marks it expects follow from the readings, the card match and the scene reading being right here, and from the choice pages being answered as in the full-marks run. That gives `"++-+++-++++"` and a right count of "9", with the total still "/11".

I deliberately leave the rate out of this test. The existing comment says 4/11, 36.36…, shows as "36%". That fits both rounding and truncating, and 9/11 is 81.81…, where the two give different answers. Asserting either would pin down something the file does not establish.

The colour loop that turns result rows into a '+'/'-' string moves out of the mixed test into a small instance helper, `marks(result)`. It keeps the same colour `#FF7EB211`, the same 11 rows and the same `row(grid, i)` lookup. Three tests now need that string, so one copy is better than three.

It stays non-static because `row` comes from the base class and may be an instance method. The mixed test's assertion keeps its exact expected value, `"++---+--+--"`, so no check is loosened. The full-marks test gains `"+++++++++++"`, which sharpens it.

Some comments have to follow the change. The header of the file says there are three runs; it needs to mention the pair-swap run. The comment in the word helper describes the shift with three pictures all moving; it needs the ring wording and the two-shifted case. The phoneme helper's comment says "false gives each blank its neighbour's phoneme", which is now true only of the wrapper, so it is reworded around the ring.

What the new test pins down is the scorer's rule that a page is right only when every blank on it is right, on both the word and the phoneme page, while the other nine pages keep their marks.

@@ -4,8 +4,9 @@
  * sequence is fixed: Question2Fragment is page 6, Question10Fragment page 7, Question6Fragment
  * page 9, Question9Fragment page 10 and Question7Fragment page 11. After the last Next the
  * homework screen finishes, and the tests read the result screen that follows. One run answers
- * everything right, one mixes right and wrong answers and checks each page's mark, and one leaves
- * while a reading is still being scored.
+ * everything right, one mixes right and wrong answers and checks each page's mark, one gets all
+ * right but two traded words and two traded phonemes, and one leaves while a reading is still
+ * being scored.
  */
 package com.zalrevo.vrschool.homework;
 
@@ -85,6 +86,8 @@
         assertEquals("/11", text(result.findViewById(R.id.display_total)));
         assertEquals("100%", text(result.findViewById(R.id.display_right_rate)));
         assertEquals("9", text(result.findViewById(R.id.display_word_count)));
+        // Every row of the result grid carries the right colour.
+        assertEquals("+++++++++++", marks(result));
     }
 
     /** Silence asks to read louder; reading and flipping (types 1, 2, 6, 9) count as right, every wrong choice not. */
@@ -128,26 +131,29 @@
         // Four of eleven pages are right, and 4/11 is 36.36…, which the rate shows as "36%".
         assertEquals("4", text(result.findViewById(R.id.display_right)));
         assertEquals("36%", text(result.findViewById(R.id.display_right_rate)));
-        RecyclerView grid = result.findViewById(R.id.list_quest_result);
-        StringBuilder marks = new StringBuilder();
-        // Each result row's text colour decides its mark: the colour #FF7EB211 counts as '+' and
-        // any other colour as '-'.
-        for (int i = 0; i < 11; i++) {
-            int colour = ((TextView) row(grid, i).findViewById(R.id.item_quest_result)).getCurrentTextColor();
-            marks.append(colour == Color.parseColor("#FF7EB211") ? '+' : '-');
-        }
         // Only pages 1, 2, 6 and 9 are '+': the two readings, the card match and the scene
         // reading. These are the four counted above.
-        assertEquals("++---+--+--", marks.toString());
+        assertEquals("++---+--+--", marks(result));
     }
 
     /** Each word dragged onto its picture (or onto the next picture). */
     private void dragWordsOntoPictures(boolean right) {
+        // true shifts no word; false shifts every word the page has.
+        dragWordsOntoPictures(right ? 0 : Integer.MAX_VALUE);
+    }
+
+    /**
+     * Each word dragged onto its picture, except that the first {@code shifted} pictures pass
+     * their words round among themselves.
+     */
+    private void dragWordsOntoPictures(int shifted) {
         // Words are dragged from the pool (list_answer) onto the pictures (list_question).
         View page = page(Question3Fragment.class, "3/11");
         RecyclerView pictures = list(page, R.id.list_question);
         RecyclerView words = list(page, R.id.list_answer);
         List<FillWordBean> shown = items(pictures);
+        // More than the page has shifts them all; 0 or 1 leaves every word on its own picture.
+        int ring = Math.min(shifted, shown.size());
         for (int i = 0; i < shown.size(); i++) {
             ImageView picture = row(pictures, i).findViewById(R.id.item_image);
             // The picture may load later, so the page waits for it before anything is dropped.
@@ -155,10 +161,11 @@
             // Next is checked before every drop, so it must stay off while even one picture is
             // still empty.
             assertFalse(page.findViewById(R.id.click_next).isEnabled());
-            // For a wrong run each picture takes the next picture's word, wrapping at the end.
-            // With three pictures, 0 gets word 1, 1 gets word 2 and 2 gets word 0, so no blank
-            // gets its own word.
-            String word = shown.get(right ? i : (i + 1) % shown.size()).getWord();
+            // Each shifted picture takes the next shifted picture's word, wrapping at the last
+            // shifted one. With three pictures all shifted, 0 gets word 1, 1 gets word 2 and 2
+            // gets word 0, so no blank gets its own word; with two shifted, 0 and 1 trade words
+            // and 2 keeps its own. Every word is still used once.
+            String word = shown.get(i < ring ? (i + 1) % ring : i).getWord();
             // The pool row is looked up afresh for each drag, by the word's index in the pool
             // adapter's list.
             int from = items(words).indexOf(word);
@@ -217,17 +224,24 @@
 
     /** Each phoneme dragged into its word's blank. */
     private void dragPhonemes(boolean right) {
+        // true shifts no phoneme; false shifts every phoneme the page has.
+        dragPhonemes(right ? 0 : Integer.MAX_VALUE);
+    }
+
+    /** Each phoneme dragged into its word's blank, the first {@code shifted} blanks passing theirs round. */
+    private void dragPhonemes(int shifted) {
         // The phoneme page comes up seventh, as Question10Fragment.
         View page = page(Question10Fragment.class, "7/11");
         RecyclerView blanks = list(page, R.id.list_question);
         RecyclerView phonemes = list(page, R.id.list_answer);
         List<WordsCombineBean> shown = items(blanks);
+        int ring = Math.min(shifted, shown.size());
         // an empty blank has nothing to lift
         assertFalse(row(blanks, 0).findViewById(R.id.item_answer_blank).performLongClick());
         for (int i = 0; i < shown.size(); i++) {
-            // The same shift rule as the word drag applies: false gives each blank its neighbour's
-            // phoneme.
-            String phoneme = shown.get(right ? i : (i + 1) % shown.size()).getPhoneme();
+            // The same ring rule as the word drag applies: each shifted blank gets the next
+            // shifted blank's phoneme, and the rest get their own.
+            String phoneme = shown.get(i < ring ? (i + 1) % ring : i).getPhoneme();
             // The pool rows use the same item layout id as the word pool on page 3.
             dragFromPool(row(phonemes, items(phonemes).indexOf(phoneme)).findViewById(R.id.item_home_work_3_answer),
                     row(blanks, i));
@@ -312,6 +326,44 @@
         page.findViewById(R.id.click_next).performClick();
     }
 
+    /** All right but two traded words and two traded phonemes: each of those pages is marked wrong. */
+    @Test
+    public void oneTradedPairMarksThePageWrong() throws Exception {
+        open("p203", 1);
+        readAloud("1/11", "father", "father", R.drawable.question_1_3_star);
+        readAloud("2/11", "This is my father.", "This is my father", R.drawable.question_1_3_star);
+        // Pictures 0 and 1 trade words; every other picture gets its own.
+        dragWordsOntoPictures(2);
+        choose(Question4Fragment.class, "4/11", "This is my mother.");
+        choose(Question5Fragment.class, "5/11", "img/word/brother.png");
+        matchCards();
+        // Blanks 0 and 1 trade phonemes; every other blank gets its own.
+        dragPhonemes(2);
+        choose(Question8Fragment.class, "8/11", "audio/word/sister.mp3");
+        readScene();
+        buildSentence("I", "love", "my", "family");
+        choose(Question7Fragment.class, "11/11", "She is my sister.");
+        waitUntil(activity::isFinishing);
+
+        ClassWorkDetailActivity result = next(ClassWorkDetailActivity.class);
+        // A page counts only when every blank on it is right, so pages 3 and 7 are lost.
+        assertEquals("9", text(result.findViewById(R.id.display_right)));
+        assertEquals("/11", text(result.findViewById(R.id.display_total)));
+        assertEquals("++-+++-++++", marks(result));
+    }
+
+    /** One character per result row: '+' for a row in the colour #FF7EB211, '-' for any other. */
+    private String marks(ClassWorkDetailActivity result) {
+        RecyclerView grid = result.findViewById(R.id.list_quest_result);
+        StringBuilder marks = new StringBuilder();
+        // Each result row's text colour decides its mark.
+        for (int i = 0; i < 11; i++) {
+            int colour = ((TextView) row(grid, i).findViewById(R.id.item_quest_result)).getCurrentTextColor();
+            marks.append(colour == Color.parseColor("#FF7EB211") ? '+' : '-');
+        }
+        return marks.toString();
+    }
+
     /** The student leaves while a reading is still being scored: the late score finds no screen and is dropped. */
     @Test
     public void leavingWhileAReadingIsScoredDropsTheLateScore() throws Exception {
